In the bank card sheet, tapping an account that is not bound yet does nothing: the sheet stays open and the user gets no explanation. This holds for type "1", for type "2" and for any other type. A tap on an unbound entry should lead somewhere. Type "1" should open the add-card screen and close the sheet. For type "2", the hosting screen should be able to supply its own binding step, after which the sheet closes. Where no binding step is available, a short message should say that the account is not bound. Picking bound accounts and existing callers must keep working.

The item click handler looks up the tapped entry in `withdrawType` by position and then has two branches. The first requires a type of "2" and a false `bindStatus`, and it calls `bindWxAccount()`, whose body is empty. The second requires a true `bindStatus`, calls `onPick` and dismisses the sheet. An unbound entry of type "2" therefore reaches a function that does nothing, and an unbound entry of any other type matches neither branch. In both cases the user taps a row and sees no reaction at all.

The first condition also hides how simple the decision is. Testing that the type is not "1" adds nothing once the type has to equal "2". What matters first is whether the entry is bound, and the type only matters when it is not. I therefore branch on `bindStatus` in the click handler and leave the unbound case to a separate function, `startBinding`, which looks at the type. Bound entries still go to `onPick` and then dismiss the sheet, whatever their type is.

For type "1" the destination already exists, because the sheet's add-card button opens `AddBankCardActivity` and then closes the sheet. Type "1" is probably the bank card type, since this is a sheet for choosing bank cards and the old condition sets "1" apart from the type that has its own binding function. Sending an unbound "1" entry to the same screen gives the user the step that is missing. That meaning of "1" should still be checked against whatever fills the list.

Type "2" is different, because the sheet has no means of binding such an account itself. That flow probably needs an authorisation result that a screen has to receive, so I do not want to build it into a dialog builder. Instead, the hosting screen can register an action through `setOnBindWxAccount`. The action receives the tapped `WithdrawType`, and the sheet closes once the action returns, in the same order as `onPick` followed by `dismiss()`.

I considered a further constructor parameter for this action, but a setter is safer. `WithdrawActivity` builds the dialog with the activity, the list and a trailing lambda, and that lambda has to remain `onPick`. A second function parameter placed last would take over the lambda. The setter returns the `Builder`, so it can be chained, and the constructor keeps its signature. The action is stored in a nullable property and read only when an entry is tapped, so it does not matter that it is set after the constructor has finished.

A screen that registers no action still needs a sensible result, and that includes the withdraw screen until it supplies one. In that case a tap on an unbound "2" entry shows a short `Toast` saying that the account is not bound and cannot be used for withdrawal. The sheet stays open so that the user can choose another account. Unbound entries of unknown types get the same message, because guessing a destination for them would be worse. The text is a Chinese literal, which probably matches the rest of the interface, and it could move to a string resource later.

Take an entry with type "1" and `bindStatus` false. Under the present lines the first condition fails on the type, the second fails on `bindStatus`, and nothing happens. Under the new lines `AddBankCardActivity` starts and the sheet closes. An entry with type "2" and `bindStatus` false ends in the empty `bindWxAccount()` today. With the new lines it runs the registered action and closes the sheet, or shows the message and leaves the sheet open when no action is registered.

A test should pin down that a bound entry of either type reaches `onPick` exactly once and never triggers a binding step. It should also check that an unbound entry never reaches `onPick`, that a registered action receives the very entry that was tapped, and that the sheet stays open only when the message is shown. The comments that describe silent taps become false, so I rewrite them together with the handler.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the withdraw accounts passed in and reports the chosen bound
  * entry through onPick. initView sets up the adapter, the cancel button and the add-card button,
  * which opens AddBankCardActivity and then closes the sheet. Item taps are resolved by position
- * against the same withdrawType list that is handed to the adapter.
+ * against the same withdrawType list that is handed to the adapter. Tapping an unbound entry leads
+ * to binding it, or to a message that it is not bound yet.
  */
 package com.cydevex.doctor.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.doctor.databinding.DialogChooseBankCardBinding
 import com.cydevex.doctor.ui.mine.AddBankCardActivity
@@ -31,6 +33,9 @@
 
         private lateinit var dialogBankCardAdapter: DialogBankCardAdapter
 
+        // Set after construction, so it is only read when an entry is tapped.
+        private var bindWxAction: ((WithdrawType) -> Unit)? = null
+
         init {
             initView()
         }
@@ -48,18 +53,15 @@
                 this@Builder.dismiss()
             }
             mBinding.rcyCard.adapter = dialogBankCardAdapter
-            // The position from the adapter indexes the builder's own withdrawType list. Tapping
-            // an unbound entry whose type is not "2" matches neither branch, so nothing happens
-            // and the sheet stays open.
+            // The position from the adapter indexes the builder's own withdrawType list. A bound
+            // entry is handed back to the withdraw screen, an unbound one never reaches onPick.
             dialogBankCardAdapter.setOnItemClickListener { _, position ->
                 val withdrawType = withdrawType[position]
-                // Only an unbound entry of type "2" reaches bindWxAccount(). A bound entry is handed
-                // back to the withdraw screen.
-                if ("1" != withdrawType.type && "2" == withdrawType.type && !withdrawType.bindStatus) {
-                    bindWxAccount()
-                } else if (withdrawType.bindStatus) {
+                if (withdrawType.bindStatus) {
                     onPick(withdrawType)
                     this@Builder.dismiss()
+                } else {
+                    startBinding(withdrawType)
                 }
             }
             // The adapter gets the same list the click handler indexes into, so a tapped position
@@ -67,7 +69,26 @@
             dialogBankCardAdapter.setData(withdrawType)
         }
 
-        private fun bindWxAccount() {
+        /**
+         * Sets the action for a tap on an unbound entry of type "2". The sheet closes after the
+         * action has run. Without an action the user is only told that the entry is not bound.
+         */
+        fun setOnBindWxAccount(action: (WithdrawType) -> Unit): Builder = apply {
+            bindWxAction = action
+        }
+
+        private fun startBinding(withdrawType: WithdrawType) {
+            val bindWx = bindWxAction
+            when {
+                "1" == withdrawType.type -> AddBankCardActivity.start(context)
+                "2" == withdrawType.type && bindWx != null -> bindWx(withdrawType)
+                else -> {
+                    // Nothing can be started here, so the sheet stays open for another choice.
+                    Toast.makeText(context, "该账户尚未绑定，无法提现", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+            this@Builder.dismiss()
         }
     }
 }
